The email, phone number and OTP dialogs all close on any tap outside them, even when the user is halfway through typing. A thumb that misses the field or a key ends the entry: the phone number has to be typed again, and the OTP step is cancelled outright. Once something has been typed in one of these three dialogs, an outside tap should leave it open. While the field is still empty, an outside tap should close it as it does today, and back press should always close it. Existing callers should not need to change.

All three text dialogs call Dialog with nothing but an onDismissRequest, so they run on the platform defaults, where both back press and a tap outside the window trigger that callback. For the email dialog the callback writes false to isDialogOpen.value; for the phone and OTP dialogs it calls onCancel. None of them looks at whether the user has typed anything, so a stray tap counts the same as a deliberate cancel.

The cost differs a little between them. The phone number sits in phoneNoState, remembered inside PhoneNoVerificationDialog, so once the caller reacts to onCancel by no longer composing the dialog, the text goes with it. The OTP text belongs to the caller, yet onCancel probably abandons the whole verification step, which is worse than losing a few digits. The email text is remembered ahead of the isDialogOpen check, so it can outlive a close, but the dialog still vanishes in the middle of an entry and has to be reopened.

Dialog already accepts a DialogProperties with separate switches for back press and outside taps, and that is exactly the distinction I need. Filtering inside onDismissRequest does not work as well, because that callback carries no information about what caused it: ignoring it while text is present would also swallow back press and take away a deliberate way out. So I set dismissOnClickOutside from the text and leave dismissOnBackPress at its default of true.

I considered exposing this as a Boolean parameter on each dialog. It fits badly with these signatures: the phone and OTP functions end in a lambda, so a new last parameter would break anyone using trailing lambda syntax, and one placed earlier would break positional calls. The dialogs already have the text they need to decide, so the rule can live inside them and the signatures stay as they are. Since three dialogs share the rule, I put it in one small private function, textEntryProperties, which takes the typed text and returns the properties. A dialog that does not use it keeps the defaults.

Take the phone dialog with phoneNoState.value equal to "98765". Today an outside tap runs onCancel. With the new properties, isEmpty() is false, dismissOnClickOutside is false, and the tap does nothing, while back press still runs onCancel. With phoneNoState.value equal to "", isEmpty() is true and an outside tap runs onCancel just as it does now.

The rule has to follow the text as it changes. Each dialog reads the state's value while composing, so the first character triggers a recomposition that hands Dialog new properties, and deleting back to an empty field turns outside dismissal on again. This means the dialog function recomposes per keystroke instead of only when the text becomes empty or non-empty. For a single short field that is cheap, and I see no reason to add derived state for it. I use isEmpty rather than isBlank, so a lone space counts as typed, which errs on the side of keeping the dialog open.

One consequence for the email dialog is worth noting: if it is reopened while the remembered email is still there, an outside tap is ignored from the start, and back press is the way to close it apart from whatever the content itself offers. That is consistent with the rule. The rule also depends on the content composables writing the typed text into the states they receive; that is what the states are evidently for, but I should confirm it for the email and phone contents. The comment on ShowEmailDialog says an outside tap closes the dialog without qualification, so it needs correcting too.

A test should pin down, for each of the three dialogs, that an outside tap dismisses with empty text and does not with text present, that clearing the text restores dismissal, and that back press dismisses in both states. For the OTP dialog the caller's State can be changed directly from the test, which makes the transition easy to drive. The tap has to land outside the dialog window, so this belongs in an instrumented test rather than a plain unit test.

@@ -22,16 +22,25 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Shared by the dialogs that take typed input. An outside tap closes such a dialog only while its
+ * text is empty, so a stray tap cannot end an entry in progress. Back press keeps its default and
+ * always closes the dialog.
+ */
+private fun textEntryProperties(typedText: String) =
+    DialogProperties(dismissOnClickOutside = typedText.isEmpty())
 
 /**
  * Draws nothing unless isDialogOpen.value is true. Because the caller passes in that state,
- * closing the dialog on back press or an outside tap writes false to it and hides the dialog on
- * the next recomposition.
+ * closing the dialog writes false to it and hides the dialog on the next recomposition. Back
+ * press always closes it, an outside tap only while no email has been typed.
  */
 @Composable
 fun ShowEmailDialog(isDialogOpen: MutableState<Boolean>) {
     // Remembered so the typed email survives recomposition. It is passed to the content together
-    // with isDialogOpen.
+    // with isDialogOpen, and it decides whether an outside tap may close the dialog.
     val emailVal = remember { mutableStateOf("") }
 
     val textState = remember { mutableStateOf("") }
@@ -45,7 +54,10 @@
 
     if (isDialogOpen.value) {
 
-        Dialog(onDismissRequest = { isDialogOpen.value = false }) {
+        Dialog(
+            onDismissRequest = { isDialogOpen.value = false },
+            properties = textEntryProperties(emailVal.value)
+        ) {
 
             // The colour is transparent, so the Surface supplies only the 300 by 450 dp bounds,
             // the 5 dp inset and the rounded clip.
@@ -73,13 +85,18 @@
 }
 
 /**
- * Holds the phone-number text itself and hands it to the content along with both callbacks.
+ * Holds the phone-number text itself and hands it to the content along with both callbacks. The
+ * text lives only as long as this dialog is composed, so an outside tap is ignored once a number
+ * has been typed.
  */
 @Composable
 fun PhoneNoVerificationDialog(onSentOTP: (String) -> Unit, onCancel: () -> Unit) {
     val phoneNoState = remember { mutableStateOf("") }
 
-    Dialog(onDismissRequest = { onCancel() }) {
+    Dialog(
+        onDismissRequest = { onCancel() },
+        properties = textEntryProperties(phoneNoState.value)
+    ) {
         Surface(
             modifier = Modifier
                 .width(310.dp)
@@ -108,7 +125,12 @@
     onError: (String) -> Unit
 ) {
 
-    Dialog(onDismissRequest = { onCancel() }) {
+    // The text belongs to the caller, but an outside tap would still cancel the verification, so
+    // it is ignored once part of the code has been typed.
+    Dialog(
+        onDismissRequest = { onCancel() },
+        properties = textEntryProperties(otp.value)
+    ) {
         Surface(
             modifier = Modifier
                 .width(300.dp)
